The refund report listing test claims to check that reports come back newest-generated first, but its seed data cannot tell that ordering apart from several wrong ones. With only two reports, the newer one also has the higher key, the later date range, and the state that sorts first alphabetically. A flow that sorted by any of those, or by reverse insertion order, would still pass. The test should fail unless the flow really orders by generation date. It should also check every page it requests, including the time zone shift on more than one report.

The class seeds one user in America/Bogota and two refund reports. Report '1' has date range 2024-01-08 - 2024-01-12, state 'REPORTE GENERADO' and generation time 2026-12-16 03:00:00.250. Report '2' has date range 2024-01-15 - 2024-01-19, state 'GENERANDO REPORTE' and generation time 2026-12-17 03:00:00.250. The test expects report 2 on page (0, 1) and report 1 on page (1, 1). That is the order by generation date descending, which is what the flow is meant to do.

The weakness is that the same order falls out of many other sort keys. Descending by ViewRefundReports_PK gives '2', '1'. Descending by DateRange gives 2024-01-15 before 2024-01-08. Ascending by State gives 'GENERANDO REPORTE' before 'REPORTE GENERADO'. Reverse insertion order gives report 2 first because it was inserted last. If the flow's query dropped its ORDER BY ReportGenerationDate, or sorted on the wrong column, this test would probably still pass. So the ordering check, which is the middle of the three things the header comment promises, is not really pinned down. This is a gap in the test's logic, not in the flow.

I could change the existing two rows, for example by swapping their keys. But then every current expectation about which report comes first would need rewriting, and two rows still cannot rule out every wrong ordering together. A third report is cleaner. It should be the oldest by generation date and win or tie under every other plausible key. I use key '3', date range 2024-01-22 - 2024-01-26 and state 'GENERANDO REPORTE', generated 2026-12-15 03:00:00.250, and insert it last. The expected order by generation date is then 2, 1, 3. Descending key or date range gives 3, 2, 1. Reverse insertion gives 3, 2, 1. Plain insertion gives 1, 2, 3. A stable ascending sort on state gives 2, 3, 1. Every wrong order differs from 2, 1, 3 in at least one position. Because the new row is the oldest, report 2 stays on the first page, so the existing assertions on page (0, 1), including the Bogota date of 2026-12-16 22:00:00.250, stay exactly as they are.

The old check on page (1, 1) only read the date range of element 0. It did not confirm that the page held one element, and it did not look at the state. I am keeping that date range check, adding the element count and the state 'REPORTE GENERADO', and binding the page to a local variable like the first one.

Page (2, 1) becomes a new case. It must hold exactly one report with date range 2024-01-22 - 2024-01-26, and its generation date must be shifted too. 2026-12-15 03:00:00.250 moved to Bogota, which stays at UTC-5 all year, is 2026-12-14 22:00:00.250. That crosses a day boundary just as the first report does, so an unshifted or wrongly shifted date cannot pass by accident. The expected Date is built the same way as the existing one: from the local time in the JVM's default zone.

I also add a page (0, 3) request. It should return all three reports, and their date ranges should come back in the order 2, 1, 3. This checks the whole order in one response, not only one page at a time, so a flow that pages correctly but sorts each slice differently would also be caught.

The last assertion, that a page starting at 1 with count unset is empty, probably still holds. It depends on the flow's default count, not on how many rows exist. With two rows the test already expected nothing from start 1 even though one row was available, so the default count is probably zero. A third row does not change that.

The header comment says two reports are seeded, and the comment in data() speaks of both reports on consecutive days. Both become false, so I rewrite them. They should say three reports are seeded and why the third one is shaped as it is, so nobody later simplifies the data back into an ambiguous set.

@@ -1,8 +1,9 @@
 /*
  * Runs the ViewAllRefundReports flow with a GenericQueryMsg page request and a user ID header, and
  * checks three things: paging by start and count, newest-generated reports first, and generation
- * dates shifted into the time zone of the user's profile. One user and two reports are seeded once
- * for the class through RefundData.sql.
+ * dates shifted into the time zone of the user's profile. One user and three reports are seeded once
+ * for the class through RefundData.sql; their keys, date ranges and states are chosen so that only
+ * an ordering by generation date gives the expected order.
  */
 package com.evsano.flow.viewallrefundreports;
 
@@ -27,10 +28,13 @@
 	@BeforeAll
 	static void data() throws Exception {
 		RefundData.sql("INSERT INTO UserProfile (UserID, TimeZone, Status) VALUES ('u076', 'America/Bogota', 'ACTIVE')");
-		// Both reports are generated at 03:00:00.250 on consecutive days; the later one, still
-		// generating, is expected first.
+		// All reports are generated at 03:00:00.250 on consecutive days. The one generated last, still
+		// generating, is expected first, then report 1, then report 3, which is generated earliest.
+		// Report 3 has the highest key, the latest date range and the same state as report 2, and is
+		// inserted last, so ordering by key, date range, state or insertion gives a different order.
 		RefundData.sql("INSERT INTO VPH_RefundReport (ViewRefundReports_PK, DateRange, Report, ReportGenerationDate, State) VALUES ('1', '2024-01-08 - 2024-01-12', 'PlanillasConsolidadasACUMULADODIA', TIMESTAMP '2026-12-16 03:00:00.250', 'REPORTE GENERADO')");
 		RefundData.sql("INSERT INTO VPH_RefundReport (ViewRefundReports_PK, DateRange, Report, ReportGenerationDate, State) VALUES ('2', '2024-01-15 - 2024-01-19', 'PlanillasConsolidadasACUMULADODIA', TIMESTAMP '2026-12-17 03:00:00.250', 'GENERANDO REPORTE')");
+		RefundData.sql("INSERT INTO VPH_RefundReport (ViewRefundReports_PK, DateRange, Report, ReportGenerationDate, State) VALUES ('3', '2024-01-22 - 2024-01-26', 'PlanillasConsolidadasACUMULADODIA', TIMESTAMP '2026-12-15 03:00:00.250', 'GENERANDO REPORTE')");
 	}
 
 	/**
@@ -61,8 +65,25 @@
 		// 2026-12-17 03:00:00.250 moved to Bogota (UTC-5) is 2026-12-16 22:00:00.250. The expected
 		// Date is built from that local time in the JVM's default zone.
 		assertEquals(Date.from(LocalDateTime.of(2026, 12, 16, 22, 0, 0, 250_000_000).atZone(ZoneId.systemDefault()).toInstant()), newest.getReportGenerationDate());
-		// start 1 skips the newest and returns the older report.
-		assertEquals("2024-01-08 - 2024-01-12", ((VPH_RefundReportNormalizedObject) page(1, 1).getElement(0)).getDateRange());
+		// start 1 skips the newest and returns the report generated on 2026-12-16.
+		DataObjectSection second = page(1, 1);
+		assertEquals(1, second.getElementCount());
+		VPH_RefundReportNormalizedObject middle = (VPH_RefundReportNormalizedObject) second.getElement(0);
+		assertEquals("2024-01-08 - 2024-01-12", middle.getDateRange());
+		assertEquals("REPORTE GENERADO", middle.getState());
+		// start 2 returns the oldest report, generated on 2026-12-15 03:00:00.250, which is
+		// 2026-12-14 22:00:00.250 in Bogota.
+		DataObjectSection third = page(2, 1);
+		assertEquals(1, third.getElementCount());
+		VPH_RefundReportNormalizedObject oldest = (VPH_RefundReportNormalizedObject) third.getElement(0);
+		assertEquals("2024-01-22 - 2024-01-26", oldest.getDateRange());
+		assertEquals(Date.from(LocalDateTime.of(2026, 12, 14, 22, 0, 0, 250_000_000).atZone(ZoneId.systemDefault()).toInstant()), oldest.getReportGenerationDate());
+		// One page of three returns every report, newest generated first.
+		DataObjectSection all = page(0, 3);
+		assertEquals(3, all.getElementCount());
+		assertEquals("2024-01-15 - 2024-01-19", ((VPH_RefundReportNormalizedObject) all.getElement(0)).getDateRange());
+		assertEquals("2024-01-08 - 2024-01-12", ((VPH_RefundReportNormalizedObject) all.getElement(1)).getDateRange());
+		assertEquals("2024-01-22 - 2024-01-26", ((VPH_RefundReportNormalizedObject) all.getElement(2)).getDateRange());
 		// With count left unset, a page starting at 1 comes back empty.
 		assertEquals(0, page(1, null).getElementCount());
 	}
